The smooth start test doesn't prove that smooth start works. It waits until the player's volume equals the default and then ends, so a launch that ignores the setting and jumps straight to that volume passes as well. Nothing checks the opposite case either: with smooth start off, the launch should go directly to the default volume with no quieter steps first. Make the tests tell a gradual rise from a jump in both directions, so that breaking either behaviour fails a test. The volume the test already expects to reach must stay required.

smoothStartRaisesVolumeToTheDefault turns smooth start on, sets the default volume to 0.8, launches, and waits until the service is bound and the player's volume is 0.8. That wait is the whole test. Its name promises a rise, but all it observes is the destination.

The comment above the wait argues that this is enough: the player starts at 1.0, a ramp step never lowers the volume, so 0.8 can only come from 0.8 / 20 being raised. That rules out one failure, where the ramp runs but nothing first brings the volume down, because the player then stays at 1.0. It misses the more obvious failure, where the smooth start preference is ignored and the launch sets 0.8 directly, as a launch without the ramp would.

With concrete values, a working launch takes the volume from 1.0 to 0.04, since 0.8 / 20 is 0.04, and then up in steps to 0.8. A launch that ignores the preference goes from 1.0 to 0.8. The present condition holds at the end of both, so both pass. What separates them is what lies between 1.0 and 0.8, and the test has to look at that.

So I want the volumes on the way, not only the last one. launchRecordingVolumes launches the activity and, each time the wait evaluates its condition, notes the player's volume if it differs from the previous one noted. It drops the leading 1.0 values, which belong to the player before the start has set anything. The working launch then gives a list that begins below 0.8 and ends on 0.8, while the jump gives just 0.8. Requiring the first entry to be below 0.8 passes the former and fails the latter.

A simpler route is two waits in a row, one for a volume below 0.8 and one for 0.8 itself. That would catch the jump too, but it would show it only as a wait that never finishes, and it would say nothing about a volume that dips halfway. With the list I can also compare it to its own sorted form, so a start that climbs, falls back and climbs again fails, and the failure message contains the values. A volume listener on the player would see every single change, but the test would first need the bound service before it could attach one, and it would need a new import. Reading the volume inside the wait needs neither.

Sampling has a limit, and I keep the assertions within it. How far the main looper moves between two evaluations is up to Harness, so several ramp steps may fall between two samples. For that reason I don't require 0.04 as the first value or any particular number of steps; one lower value before 0.8 is enough. Harness probably advances in small enough steps to catch one, since it already has to observe single timer steps elsewhere, but that still has to be checked by running the test, as does that the ramp isn't already over when the launch returns.

The bind needs care. The service property throws until the bind has been answered, which is why the present condition checks viewModel.service for null first. The helper keeps that check around the sampling, so early rounds simply record nothing. The condition it is given must cope with an empty list as well, and both callers use lastOrNull for that. By the time the smooth start test calls first(), the list has ended on 0.8, which is not 1.0, so it cannot be empty.

The opposite case gets its own test. setUp already turns smooth start off and sets the volume to 0.5, and the header comment says that such a launch has no ramp, so this test can hold that claim to account. It saves server 1 and channel 11, launches, and waits until the last volume is 0.5 and the view model reports Playing. The list must then be exactly 0.5. If the preference were ignored in this direction, the ramp would probably start at 0.5 / 20, which is 0.025, and the list would hold lower values before 0.5. Waiting for Playing as well means the volume is watched until playback has begun.

Comparing floats exactly is no new risk. The present wait already relies on the ramp landing on 0.8f precisely, and the new condition asks for the same value. Dropping only values equal to 1f is safe for the same reason, as neither test uses a default volume of 1.0; the helper's comment says what is left out so that nobody picks that default unawares.

Two comments need to move with this. The one in the smooth start test claims that reaching 0.8 proves the ramp, and that has to give way to why the intermediate values matter. The header should cover the volume with and without smooth start, and say why a launch that records volumes exists next to launchPlaying.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity as Harness launches it, with the backend running, and checks auto-start of
  * the saved station, switching stations, playback on a failing primary stream, the library's
- * station list, ICY titles turned into track metadata, the sleep timer and smooth start. The
- * Harness rule renews App's singletons before each test and destroys the service after it. setUp
- * fixes the preferences so that launching starts playback at once, at volume 0.5, without the
- * volume ramp; launchPlaying saves the server and channel before launching because the launch
- * reads them.
+ * station list, ICY titles turned into track metadata, the sleep timer, and the volume that a
+ * start takes with and without smooth start. The Harness rule renews App's singletons before each
+ * test and destroys the service after it. setUp fixes the preferences so that launching starts
+ * playback at once, at volume 0.5, without the volume ramp; launchPlaying saves the server and
+ * channel before launching because the launch reads them. launchRecordingVolumes launches as well
+ * and hands back the volumes the player went through, since the last one alone does not tell a
+ * ramp from a jump.
  */
 package com.mirefen.app.service
 
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Playback, the station library, track metadata; through MainActivity as launched. */
+/** Playback, its start volume, the station library, track metadata; through MainActivity as launched. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
     @get:Rule
@@ -51,6 +53,25 @@
         App.preferences.defaultVolume = 0.5f
     }
 
+    /**
+     * Launches MainActivity with the preferences as they stand and advances the main looper until
+     * [done] holds for the volumes seen so far. Returns the volumes that the start set, in order
+     * and without repeats in a row; the 1.0 that the player holds before that is left out.
+     */
+    private fun launchRecordingVolumes(done: (List<Float>) -> Boolean): List<Float> {
+        val volumes = mutableListOf<Float>()
+        activity = Harness.launchMain().get()
+        Harness.idleUntil {
+            // The bind may not be answered in the first rounds, and service throws until it is.
+            if (activity.viewModel.service.value != null) {
+                val volume = service.exoPlayer.volume
+                if (volume != volumes.lastOrNull()) volumes.add(volume)
+            }
+            done(volumes)
+        }
+        return volumes.dropWhile { it == 1f }
+    }
+
     private fun launchPlaying(serverId: Long, channelId: Long) {
         App.preferences.defaultServer = serverId
         App.preferences.setChannelForServer(serverId, channelId)
@@ -65,6 +86,18 @@
         launchPlaying(2, 21)
         assertEquals("/stream/102/21", streamPath)
         assertEquals("Enigmatic Night", activity.currentMediaController()!!.mediaMetadata.title)
+    }
+
+    @Test
+    fun launchWithoutSmoothStartGoesStraightToTheDefaultVolume() {
+        App.preferences.defaultServer = 1
+        App.preferences.setChannelForServer(1, 11)
+        val volumes = launchRecordingVolumes { seen ->
+            seen.lastOrNull() == 0.5f &&
+                activity.viewModel.playbackState.value == PlaybackState.Playing
+        }
+        // A ramp would leave lower volumes ahead of the default.
+        assertEquals(listOf(0.5f), volumes)
     }
 
     @Test
@@ -137,9 +170,12 @@
         // Overrides setUp's false and 0.5 before the launch, which reads both.
         App.preferences.isSmoothStartEnabled = true
         App.preferences.defaultVolume = 0.8f
-        activity = Harness.launchMain().get()
-        // The player starts at 1.0 and a ramp step never lowers it: 0.8 comes only from the
-        // controller's 0.8 / 20 raised by the ramp.
-        Harness.idleUntil { activity.viewModel.service.value != null && service.exoPlayer.volume == 0.8f }
+        val volumes = launchRecordingVolumes { it.lastOrNull() == 0.8f }
+        // Reaching 0.8 is not enough, as a start that ignores the preference gets there in one
+        // jump. The ramp starts from 0.8 / 20, so a lower volume must come first. How many of its
+        // steps are seen depends on how far the looper advances between two looks.
+        assertTrue(volumes.first() < 0.8f)
+        // On the way up no step lowers the volume.
+        assertEquals(volumes.sorted(), volumes)
     }
 }
